The two showDialog variants in the base fragment that take cancel and confirm texts each spell out the same closing sequence: confirm label, message, both listeners, then show. A later change to that sequence has to be made twice, and missing one copy would make the two dialogs behave differently. Keep that sequence in one place, with both variants behaving exactly as they do today.

Both showDialog variants that accept a cancelText and a confirmText end in the same five calls on their DefaultPopupDialog: setBtnOkText, setMsg, setOnCancelListener, setOnConfirmListener and show. The calls have the same arguments and the same order. What really distinguishes the variants comes before that point. One sets cancelText inside an else branch, while the other always passes it to setBtnCancelText, and the comment there says that its cancel button is never hidden. The repeated tail makes that one meaningful difference harder to spot, and any new step would have to be written twice.

I move the five calls into a private function, showPopupDialog, which receives the dialog that the variant has already prepared. The more obvious shortcut is to let one variant delegate to the other, but that does not fit. The cancel button rules differ, so delegation would either change what an empty cancelText does or need an extra flag to choose the rule. Passing the prepared dialog in leaves each rule where it is now, and the shared function does not need to know about images or cancel labels. Its comment says that the cancel button is the caller's job, so nobody later merges the two rules by accident.

Take the image variant with cancelText "取消", msg "是否删除" and confirmText "确定". At present it sets the cancel label to "取消", the confirm label to "确定" and the message to "是否删除", then attaches both listeners and shows the dialog. Afterwards it still sets "取消" itself, and showPopupDialog does the rest with the same values in the same order. With the same texts, the other variant goes through its else branch, sets "取消" there and then makes the same call. If either listener is null, that null still reaches its setter, because both parameters of the new function stay nullable.

The main risk is that msg and confirmText are both String, so swapping them would compile and put the message on the button. I keep the parameters in the same relative order as in the showDialog signatures, with msg first and confirmText second, and both calls follow it. The order of the calls also matters: show stays last, so the dialog is fully configured before it appears. I keep the setters in their present order too, since I have not checked whether DefaultPopupDialog depends on it.

No caller has to change, because the public signatures stay as they are and the new function is private. The shop cart fragment asks its delete question through the overload that takes a Context, which does not go through this sequence. A test should open both variants with distinct texts, then check that the message and the confirm label land in the right places and that each button reaches its own listener. It should also pass an empty cancelText to each variant, since that is where they are meant to differ.

@@ -215,11 +215,7 @@
         }else{
             popupDialog.setBtnCancelText(cancelText)
         }
-        popupDialog.setBtnOkText(confirmText)
-        popupDialog.setMsg(msg)
-        popupDialog.setOnCancelListener(onCancelListener)
-        popupDialog.setOnConfirmListener(onConfirmListener)
-        popupDialog.show()
+        showPopupDialog(popupDialog, msg, confirmText, onCancelListener, onConfirmListener)
     }
 
     override fun showDialog(
@@ -235,6 +231,21 @@
         // Unlike the text-only variant, cancelText is always passed to setBtnCancelText, even when
         // empty, so the cancel button is never hidden here.
         popupDialog.setBtnCancelText(cancelText)
+        showPopupDialog(popupDialog, msg, confirmText, onCancelListener, onConfirmListener)
+    }
+
+    /**
+     * Applies the settings shared by the variants with button texts and shows the dialog. The
+     * cancel button is left to the caller, because the variants treat an empty cancelText
+     * differently.
+     */
+    private fun showPopupDialog(
+        popupDialog: DefaultPopupDialog,
+        msg: String,
+        confirmText: String,
+        onCancelListener: OnCancelListener?,
+        onConfirmListener: OnConfirmListener?
+    ) {
         popupDialog.setBtnOkText(confirmText)
         popupDialog.setMsg(msg)
         popupDialog.setOnCancelListener(onCancelListener)
